The list rows of MyAlertDialog can only act as one-tap actions. A tap dismisses the dialog by default, and turning auto-dismiss off leaves no mark on the tapped row and nothing to ask the dialog about afterwards. Please let callers show a single-choice or multiple-choice list through setSingleChoiceItems and setMultiChoiceItems, matching the platform alert dialog, with an optional initial selection. Rows should show their checked state, and tapping one must not close the dialog. The current selection should be readable through getCheckedItemPosition and getCheckedItemPositions. Lists set through setItems and setAdapter must behave as they do today.

A list row in this dialog has one meaning today: do something now. In onItemClick the tap goes to the analytics bridge first, then isAutoDismiss decides whether the dialog closes, and after that the stored listener is called. That suits a menu of actions, but not a question where the user picks an answer, looks at it, perhaps changes it, and then confirms.

Take three rows, A, B and C, set through setItems, and a tap on B. With isAutoDismiss at its default of true, dismiss runs and the listener gets position 1, so the user never sees B as chosen. With setAutoDismiss(false) the dialog stays up and the listener still gets 1, but no row changes its look. bindView sets the row's text and its selector background and nothing that depends on a selection.

The only workaround is for each caller to keep the selection itself and draw it in a view or an adapter of its own. I know that the tenant refusal screen already passes this dialog a custom layout for a list of reasons, which is the kind of screen that a built-in choice list could serve. The dialog already owns the list, the row adapter and the buttons, so the selection belongs here too.

For the caller's side I follow the platform's alert dialog: setSingleChoiceItems takes a checked position and an ordinary click listener, and setMultiChoiceItems takes a boolean array and an OnMultiChoiceClickListener. Both come in a resource-id form and an array form, as setItems does. Anyone who has used the platform class knows these signatures, and DialogInterface already supplies both listener types.

I considered letting the ListView keep the checked state through its own choice mode. The initial selection arrives in a setter, when the content view probably does not exist yet, so a copy would have to be kept anyway. The ListView also shows its state through rows that are Checkable or that react to being activated, and I cannot assume that of the existing row layout. Keeping the state in AlertDialogInfo, next to the other setter values, is simpler, and I only borrow the ListView mode constants.

The state is a SparseBooleanArray that holds only checked positions. A row that gets unchecked is deleted, not stored as false, so size is the number of checked rows and keyAt gives them in ascending order. It also has no fixed length, so looking up any position is safe. Single choice uses the same structure with at most one entry, so both modes share the drawing and reading code.

On a tap, the analytics check stays first, so a consumed click changes no mark, just as it prevents dismissal today. If a choice mode is active, onItemClick hands over to a separate method and returns before it reaches the isAutoDismiss test. Choice rows therefore never close the dialog, whatever that flag says. The comment on the flag currently speaks of list-item clicks in general, so it has to be narrowed.

With the same three rows under setMultiChoiceItems and an initial array of true, false, true, positions 0 and 2 start checked. Tapping B gives the listener 1 and true, and tapping A next gives it 0 and false, after which getCheckedItemPositions returns 1 and 2. With setSingleChoiceItems and an initial position of 2, a tap on A clears C, checks A and passes 0 to the listener. Tapping A again keeps it checked and calls the listener again.

After the state changes, the visible rows have to be bound again. I call invalidateViews on the ListView instead of notifying the adapter. The adapter's base class probably offers a change notification, but I would have to check that, while invalidateViews is part of the platform view and makes the list rebuild its rows from the adapter.

For the marks I use the platform's check box and radio button drawables, placed at the right of the row text as a compound drawable. This needs no new resource and no change to the row layout. The mark is set on every bind, checked or not, because recycled rows would otherwise carry an old one. When no choice mode is set the method returns before touching the compound drawables, so plain rows keep what their layout gives them. How the mark sits beside centred text still has to be looked at on a device.

Modes must not leak into each other on the same dialog. If a caller asks for a choice list and then calls setItems, the result has to be plain action rows. All the item setters therefore go through one helper that stores the array, sets the mode and clears earlier checks. setAdapter does not go through it: items still take precedence over an adapter, so a choice list stays a choice list there. It does share the click listener field with single choice, and its comment should say so.

Odd initial selections need a defined result. A position of -1, or one past the last row, checks nothing, and getCheckedItemPosition then returns INVALID_POSITION. A null boolean array also means that nothing is checked, a shorter one leaves the remaining rows unchecked, and entries beyond the rows are ignored. I copy the caller's array into the dialog's own state instead of writing taps back into it, so the getters are the one place to read the result.

A preselected row can lie below the visible part of a long list or of one with a small fixed height. When something is checked at setup, the list starts at the first checked position. The size test keeps this away from plain lists, whose checked set is always empty. The holder's comment says that later changes are not displayed, which stops being true for check marks, so I correct that along with the class comment.

Tests should pin down both sides. For plain lists: a tap dismisses by default, passes its position, and draws no mark. For choice lists: a tap leaves the dialog showing with auto-dismiss on, single choice never holds two positions, multiple choice toggles and reports the new state, and a listener on the confirm button reads the same positions the rows show. Two further cases are worth having: setItems after setMultiChoiceItems returns to action rows with nothing checked, and out-of-range initial values leave the selection empty.

@@ -3,9 +3,11 @@
  * AlertDialogInfo. onCreate inflates one fixed layout, then shows or hides the icon, the buttons,
  * the subtitle and message, the list and the custom view according to which fields are set. Clicks
  * on the two buttons or on list rows are first offered to AnalyticsEventsBridge. They then
- * optionally dismiss the dialog and finally call the stored DialogInterface listener. show and
- * dismiss do nothing while the hosting activity is finishing, and setters must run before onCreate
- * to have any effect.
+ * optionally dismiss the dialog and finally call the stored DialogInterface listener. Rows of a
+ * single-choice or multiple-choice list are the exception: a click changes their check mark and
+ * calls the listener, but never dismisses the dialog. The selection can be read at any time with
+ * getCheckedItemPosition and getCheckedItemPositions. show and dismiss do nothing while the hosting
+ * activity is finishing, and setters must run before onCreate to have any effect.
  */
 package com.cydetec.alliance.common.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
 
     /**
      * Single holder for every setter's values; the init methods read it only in onCreate, so
-     * changes made after the dialog has been created are not displayed.
+     * changes made after the dialog has been created are not displayed. The exception is
+     * checkedItems, which row clicks update and which is read again whenever a row is bound.
      */
     private AlertDialogInfo mAlertDialogInfo = new AlertDialogInfo();
 
@@ -175,6 +179,11 @@
         AlertListAdapter adapter = new AlertListAdapter(getContext());
         adapter.setDatas(data);
         initAdapterDialog(alertDialogInfo, adapter, listView);
+        // Starts at the first checked row, which could otherwise lie below the visible part of the
+        // list. Plain item lists never have checked rows.
+        if (alertDialogInfo.checkedItems.size() > 0) {
+            listView.setSelection(alertDialogInfo.checkedItems.keyAt(0));
+        }
     }
 
     private void initLayoutDialog(AlertDialogInfo alertDialogInfo, LinearLayout ll_view_container) {
@@ -284,8 +293,9 @@
     }
 
     /**
-     * When true, positive-button and list-item clicks dismiss the dialog before their listener
-     * runs. The negative button cancels regardless of this flag.
+     * When true, positive-button and plain list-item clicks dismiss the dialog before their
+     * listener runs. The negative button cancels regardless of this flag, and rows of a choice list
+     * never dismiss.
      */
     private boolean isAutoDismiss = true;
     private int mAlignDirect = 0;
@@ -371,6 +381,11 @@
         if (1 == AnalyticsEventsBridge.onItemClick(parent, view, position, id)) {
             return;
         }
+        // Rows of a choice list only change the selection, so isAutoDismiss does not apply.
+        if (mAlertDialogInfo.choiceMode != ListView.CHOICE_MODE_NONE) {
+            onChoiceItemClick(position);
+            return;
+        }
         if (isAutoDismiss) {
             dismiss();
         }
@@ -381,8 +396,68 @@
     }
 
     /**
-     * Shares the listener field with setItems, so whichever is called last sets the row listener.
-     * If items are also set, they still take precedence in initListDialog.
+     * Updates the selection for a clicked row, redraws the marks and then calls the listener that
+     * belongs to the choice mode.
+     */
+    private void onChoiceItemClick(int position) {
+        SparseBooleanArray checkedItems = mAlertDialogInfo.checkedItems;
+        boolean isMultiChoice = mAlertDialogInfo.choiceMode == ListView.CHOICE_MODE_MULTIPLE;
+        // A single-choice click always leaves the clicked row checked, even when it already was; a
+        // multiple-choice click toggles the row.
+        boolean isChecked = true;
+        if (isMultiChoice) {
+            isChecked = !checkedItems.get(position);
+        } else {
+            checkedItems.clear();
+        }
+        // Unchecked rows are deleted instead of stored as false, so the size of checkedItems is
+        // the number of checked rows.
+        if (isChecked) {
+            checkedItems.put(position, true);
+        } else {
+            checkedItems.delete(position);
+        }
+        // Makes the list bind its visible rows again, which redraws the marks.
+        ListView listView = (ListView) findViewById(R.id.lv_content);
+        listView.invalidateViews();
+
+        if (isMultiChoice) {
+            if (mAlertDialogInfo.multiChoiceListener != null) {
+                mAlertDialogInfo.multiChoiceListener.onClick(this, position, isChecked);
+            }
+        } else if (mAlertDialogInfo.listener != null) {
+            mAlertDialogInfo.listener.onClick(this, position);
+        }
+    }
+
+    /**
+     * Returns the checked row of a single-choice list, or AdapterView.INVALID_POSITION when no row
+     * is checked. For a multiple-choice list this is the first checked row.
+     */
+    public int getCheckedItemPosition() {
+        if (mAlertDialogInfo.checkedItems.size() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mAlertDialogInfo.checkedItems.keyAt(0);
+    }
+
+    /**
+     * Returns the positions of all checked rows in ascending order; empty when no row is checked.
+     * The array is a copy, so later clicks do not change it.
+     */
+    public int[] getCheckedItemPositions() {
+        SparseBooleanArray checkedItems = mAlertDialogInfo.checkedItems;
+        int[] positions = new int[checkedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = checkedItems.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Shares the listener field with setItems and setSingleChoiceItems, so whichever is called last
+     * sets the row listener. If items are also set, they still take precedence in initListDialog
+     * and keep their choice mode.
      */
     public MyAlertDialog setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
         mAlertDialogInfo.adapter = adapter;
@@ -428,15 +503,26 @@
 
     public MyAlertDialog setItems(int itemsId, DialogInterface.OnClickListener listener) {
         // getTextArray keeps any styled text from the array resource.
-        mAlertDialogInfo.items = getContext().getResources().getTextArray(itemsId);
+        return setItems(getContext().getResources().getTextArray(itemsId), listener);
+    }
+
+    /**
+     * Plain action rows without check marks; replaces a choice list set earlier.
+     */
+    public MyAlertDialog setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        resetItems(items, ListView.CHOICE_MODE_NONE);
         this.mAlertDialogInfo.listener = listener;
         return this;
     }
 
-    public MyAlertDialog setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+    /**
+     * Common start of all item setters: the rows and their mode always change together, and checks
+     * that belonged to the previous rows are dropped.
+     */
+    private void resetItems(CharSequence[] items, int choiceMode) {
         mAlertDialogInfo.items = items;
-        this.mAlertDialogInfo.listener = listener;
-        return this;
+        mAlertDialogInfo.choiceMode = choiceMode;
+        mAlertDialogInfo.checkedItems.clear();
     }
 
     /**
@@ -459,6 +545,32 @@
 
     public MyAlertDialog setMessageColor(int msgColor) {
         mAlertDialogInfo.msgColor = msgColor;
+        return this;
+    }
+
+    public MyAlertDialog setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItems, listener);
+    }
+
+    /**
+     * Shows rows with check boxes, any number of which can be checked. checkedItems gives the
+     * initial state by position: null checks nothing, missing entries count as unchecked and
+     * entries beyond the last row are ignored. The array is only read, never written to; use
+     * getCheckedItemPositions for the current state. The listener may be null.
+     */
+    public MyAlertDialog setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        resetItems(items, ListView.CHOICE_MODE_MULTIPLE);
+        if (checkedItems != null) {
+            int count = Math.min(items.length, checkedItems.length);
+            for (int i = 0; i < count; i++) {
+                if (checkedItems[i]) {
+                    mAlertDialogInfo.checkedItems.put(i, true);
+                }
+            }
+        }
+        mAlertDialogInfo.multiChoiceListener = listener;
         return this;
     }
 
@@ -497,6 +609,26 @@
 
     public MyAlertDialog setPositiveButton(CharSequence positiveButtonText, DialogInterface.OnClickListener listener) {
         setPositiveButton(positiveButtonText, 0, listener);
+        return this;
+    }
+
+    public MyAlertDialog setSingleChoiceItems(int itemsId, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItem, listener);
+    }
+
+    /**
+     * Shows rows with radio buttons, at most one of which is checked. checkedItem is the position
+     * checked at first; -1 or any other position without a row checks nothing. The listener may be
+     * null, and it gets the row position as its which argument.
+     */
+    public MyAlertDialog setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        resetItems(items, ListView.CHOICE_MODE_SINGLE);
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            mAlertDialogInfo.checkedItems.put(checkedItem, true);
+        }
+        this.mAlertDialogInfo.listener = listener;
         return this;
     }
 
@@ -531,9 +663,18 @@
 
     /**
      * Plain holder for setter values: int fields use 0 to mean not set, and CharSequence and
-     * object fields use null.
+     * object fields use null. checkedItems is never null; it is empty when no row is checked.
      */
     public class AlertDialogInfo {
+        /**
+         * One of the ListView.CHOICE_MODE constants; CHOICE_MODE_NONE is 0 and means plain rows.
+         */
+        int choiceMode = ListView.CHOICE_MODE_NONE;
+        /**
+         * Holds the positions of checked rows only, each mapped to true.
+         */
+        final SparseBooleanArray checkedItems = new SparseBooleanArray();
+        DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         public CharSequence message;
         public int iconResId;
         public CharSequence negativeButtonText, positiveButtonText, subTitle;
@@ -573,6 +714,28 @@
             textView.setText(item1);
             // The background is set on every bind, so recycled rows keep the selector.
             viewHolder.tv_item.setBackgroundResource(R.drawable.m_c_item_selector);
+            bindChoiceMark(viewHolder.tv_item, position);
+        }
+
+        /**
+         * Draws a check box or radio button at the right of the row text. Plain rows are left
+         * alone, so they keep whatever drawables their layout defines.
+         */
+        private void bindChoiceMark(TextView tv_item, int position) {
+            if (mAlertDialogInfo.choiceMode == ListView.CHOICE_MODE_NONE) {
+                return;
+            }
+            boolean isChecked = mAlertDialogInfo.checkedItems.get(position);
+            int markResId;
+            if (mAlertDialogInfo.choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                markResId = isChecked ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+            } else {
+                markResId = isChecked ? android.R.drawable.radiobutton_on_background
+                        : android.R.drawable.radiobutton_off_background;
+            }
+            // Set for unchecked rows too, so a recycled row never keeps an old mark.
+            tv_item.setCompoundDrawablesWithIntrinsicBounds(0, 0, markResId, 0);
         }
 
         private class ItemHolder {
